The route-building events cannot say which part of the route they concern. The descriptions for picking a point from favorites, search history, the map or search speak only of "one of the route points". The events for adding a point and for building the route do not say how many points there are. Let callers report whether the picked point is the start, an intermediate stop or the finish, and how many points the route has. Event names, descriptions and scenario must stay as they are, and code that uses the current events must keep working unchanged.

The route-building page has seven events that describe how a user assembles a route: adding an empty point, filling a point from favorites, from search history, from the map or from search, and finally building the route. The map pick accounts for two of the seven, one on entering the map and one on confirming. Each event is a property with a name, a description and TRANSPORT_ROUTE_SCENARIO, and nothing else.

The descriptions themselves show the gap. The favorites and search-history events say that the address went into one of the points of the route, and the events for opening the map and for choosing a search result say that the user was looking for one of the points. None of them says which one. A product question such as whether people use favorites mostly for the destination cannot be answered from these values.

The cause is structural. A property built once and shared by every caller cannot carry something that is known only at the moment of the tap. The header comment already describes the remedy for such cases: events that need runtime data are functions that build a new event on each call, for instance by attaching a params map. The route-building steps simply do not have that form yet.

Take a route with three points where the user fills the middle one from favorites. Today the caller sends onAddFavoritesPointToRouteClicked, which is "1transport__route_add_favoritespoint" with no params. If the user fills the first point instead, the value sent is the very same object. With the new form, the first case yields the same name with route_point set to "intermediate", and the second yields it with route_point set to "start".

Not every step concerns a single existing point. Tapping the add button creates a point rather than filling one, and the build button concerns the route as a whole. For these two the useful fact is how many points there are, so they take a count. Building a route with four points gives "1transport__route_go" with points_count set to "4", where today a route of two points and a route of four points give the same event.

I could have encoded the role in the event name, with one name per source and role. Five point-picking steps times three roles would mean fifteen names, and existing totals per name would split apart. A param leaves each name countable as it is now. That matters most for the map pair, whose comment explains that the gap between the two counts shows abandoned picks.

I could also have turned the properties into functions outright. That would break every caller that reads them as properties, and such callers probably exist in the route-building code. So each property stays, and a function with the same name stands next to it. Kotlin allows this, because a property and a function are resolved separately and the getter has a different JVM name from the function. A caller moves over simply by passing an argument.

Two forms of one event raise the risk that their texts drift apart. To prevent that, the seven names and seven descriptions become private constants that both forms use. I copy the strings exactly, including the doubled spaces and the misspelled words, because they may already be matched in reports. Constants also avoid any question of initialisation order inside the object, since const values are resolved at compile time.

I leave the properties on the three-argument constructor call instead of passing an empty map through a common builder. I do not know what AnalyticsEvent uses when params are omitted, and that default still has to be checked before anyone relies on it. If it is null, an explicit empty map would be a subtle difference for whoever reads the event. Keeping the call shape removes the question entirely.

For the role I choose an enum, RoutePointRole, over a free string. With a string, each call site would invent its own spelling, and the reports would end up with several values for the same thing. The enum fixes the three values sent: "start", "intermediate" and "finish". Each constant carries its own paramValue, so renaming a constant in code later does not alter what is reported.

Callers probably hold the points as an ordered list, so they know an index and a size rather than a role. RoutePointRole.of makes that translation in one place, which keeps the five steps consistent. Index 0 is the start, index pointsCount - 1 is the finish, and anything else is intermediate. For three points, indices 0, 1 and 2 therefore give START, INTERMEDIATE and FINISH.

The order of those checks matters for a single point, where index 0 is also the last index. The start check comes first, so of(0, 1) is START. An index outside the list is a caller's mistake, and I do not throw for it, because an analytics value should not be able to crash the route page. The comment states that the index is expected to lie within the route. The add button also needs a definition: its count is the number of points before the new one appears, otherwise two callers could disagree by one.

No address or place name goes into these params. The role and the count answer the questions that the descriptions leave open, while the addresses themselves are personal data that the events do not need. Both values travel as StringParam, so the count is converted to text. The change on its own only makes the data available. The screens that send these events still have to switch to the new form, and they should send one form per action, not both, or each step would be counted twice.

A test should pin down that each of the seven functions keeps the name, description and scenario of the property beside it, and that the params map holds exactly one key with the expected value. It should also cover RoutePointRole.of for the first, middle and last index of a three-point route, for both ends of a two-point route, and for a route with one point. A final check that the seven properties still carry their present literal names and descriptions guards against a slip in moving the strings.

@@ -3,8 +3,10 @@
  * carries an event name, a Russian description of the user action, and a scenario name taken from
  * the private constants. Most events are properties built once, when the object is first accessed,
  * and then shared by every caller. The few that need runtime data are functions that build a new
- * event on each call, either attaching a params map or choosing the name with a flag. Nothing here
- * sends or records an event; callers pass these values on.
+ * event on each call, either attaching a params map or choosing the name with a flag. The steps of
+ * building a route exist in both forms: a property without params, and a function of the same name
+ * that says which point, or how many points, the step concerns. Nothing here sends or records an
+ * event; callers pass these values on.
  */
 package ru.renremex.gorodpay.features.map.data
 
@@ -29,6 +31,28 @@
      * "1transport__" prefix with the route events.
      */
     private const val TAXI_SCENARIO = "Транспорт_Такси"
+
+    private const val ROUTE_POINT_PARAM = "route_point"
+    private const val POINTS_COUNT_PARAM = "points_count"
+
+    /**
+     * Names and descriptions of the route-building steps. Each is shared by the property and the
+     * function of that step, so the two forms always report the same event.
+     */
+    private const val ADD_POINT_NAME = "1transport__route_add_point"
+    private const val ADD_POINT_DESCRIPTION = "пользователь нажал на кнопку \"добавить точку\" на странице построить маршрут"
+    private const val ADD_FAVORITES_POINT_NAME = "1transport__route_add_favoritespoint"
+    private const val ADD_FAVORITES_POINT_DESCRIPTION = "пользователь тапнул на адрес из блока избранное на странице \"построить маршрут\" и добавил его  в одну из точек маршрута"
+    private const val ADD_RECENT_POINT_NAME = "1transport__route_add_searchpoint"
+    private const val ADD_RECENT_POINT_DESCRIPTION = "пользователь тапнул на адрес из истории поиска на странице \"построить маршрут\" и добавил его  в одну из точек маршрута"
+    private const val BUILD_ROUTE_NAME = "1transport__route_go"
+    private const val BUILD_ROUTE_DESCRIPTION = "Пользовател нажал на кнопку \"построить маршурт\" на странице построить маршрут и перешел на карту с построенным маршрутом"
+    private const val CHOOSE_POINT_ON_MAP_NAME = "1transport__map_place_choose"
+    private const val CHOOSE_POINT_ON_MAP_DESCRIPTION = "пользователь нажал на кнопку \"указать на карте\" при поиске одной из точек маршрута и попал на карту"
+    private const val POINT_ON_MAP_CHOSEN_NAME = "1transport__map_place_choose_add"
+    private const val POINT_ON_MAP_CHOSEN_DESCRIPTION = "пользователь нажал на кнопку \"готово\" при добалении точки на карте при построении маршрута и вернулся на страницу построения маршрута"
+    private const val SEARCH_POINT_CHOSEN_NAME = "1transport__search_place_choose"
+    private const val SEARCH_POINT_CHOSEN_DESCRIPTION = "пользователь тапнул на один из предложенных вариантов поиска при поиске одной из точек маршрута и увидел ее на экране построения маршрута"
 
     /**
      * Positional arguments follow the order eventName, description, scenarioName, as the named
@@ -289,24 +313,45 @@
      * from search history.
      */
     val onAddNewRoutePointClicked = AnalyticsEvent(
-        "1transport__route_add_point",
-        "пользователь нажал на кнопку \"добавить точку\" на странице построить маршрут",
-        TRANSPORT_ROUTE_SCENARIO
-
+        ADD_POINT_NAME,
+        ADD_POINT_DESCRIPTION,
+        TRANSPORT_ROUTE_SCENARIO
+
+    )
+
+    /**
+     * pointsCount is the number of points in the route before the new one appears.
+     */
+    fun onAddNewRoutePointClicked(pointsCount: Int) = routePointsCountEvent(
+        ADD_POINT_NAME,
+        ADD_POINT_DESCRIPTION,
+        pointsCount
     )
 
     val onAddFavoritesPointToRouteClicked = AnalyticsEvent(
-        "1transport__route_add_favoritespoint",
-        "пользователь тапнул на адрес из блока избранное на странице \"построить маршрут\" и добавил его  в одну из точек маршрута",
-        TRANSPORT_ROUTE_SCENARIO
-
+        ADD_FAVORITES_POINT_NAME,
+        ADD_FAVORITES_POINT_DESCRIPTION,
+        TRANSPORT_ROUTE_SCENARIO
+
+    )
+
+    fun onAddFavoritesPointToRouteClicked(role: RoutePointRole) = routePointEvent(
+        ADD_FAVORITES_POINT_NAME,
+        ADD_FAVORITES_POINT_DESCRIPTION,
+        role
     )
 
     val onAddRecentPointToRouteClicked = AnalyticsEvent(
-        "1transport__route_add_searchpoint",
-        "пользователь тапнул на адрес из истории поиска на странице \"построить маршрут\" и добавил его  в одну из точек маршрута",
-        TRANSPORT_ROUTE_SCENARIO
-
+        ADD_RECENT_POINT_NAME,
+        ADD_RECENT_POINT_DESCRIPTION,
+        TRANSPORT_ROUTE_SCENARIO
+
+    )
+
+    fun onAddRecentPointToRouteClicked(role: RoutePointRole) = routePointEvent(
+        ADD_RECENT_POINT_NAME,
+        ADD_RECENT_POINT_DESCRIPTION,
+        role
     )
 
     /**
@@ -314,10 +359,19 @@
      * the map with the built route.
      */
     val onBuildRouteClicked = AnalyticsEvent(
-        "1transport__route_go",
-        "Пользовател нажал на кнопку \"построить маршурт\" на странице построить маршрут и перешел на карту с построенным маршрутом",
-        TRANSPORT_ROUTE_SCENARIO
-
+        BUILD_ROUTE_NAME,
+        BUILD_ROUTE_DESCRIPTION,
+        TRANSPORT_ROUTE_SCENARIO
+
+    )
+
+    /**
+     * pointsCount is the number of points in the built route, with the start and the finish.
+     */
+    fun onBuildRouteClicked(pointsCount: Int) = routePointsCountEvent(
+        BUILD_ROUTE_NAME,
+        BUILD_ROUTE_DESCRIPTION,
+        pointsCount
     )
 
 
@@ -327,17 +381,29 @@
      * abandoned picks.
      */
     val onChooseRoutePointOnMapClicked = AnalyticsEvent(
-        "1transport__map_place_choose",
-        "пользователь нажал на кнопку \"указать на карте\" при поиске одной из точек маршрута и попал на карту",
-        TRANSPORT_ROUTE_SCENARIO
-
+        CHOOSE_POINT_ON_MAP_NAME,
+        CHOOSE_POINT_ON_MAP_DESCRIPTION,
+        TRANSPORT_ROUTE_SCENARIO
+
+    )
+
+    fun onChooseRoutePointOnMapClicked(role: RoutePointRole) = routePointEvent(
+        CHOOSE_POINT_ON_MAP_NAME,
+        CHOOSE_POINT_ON_MAP_DESCRIPTION,
+        role
     )
 
     val onRoutePointOnMapChosen = AnalyticsEvent(
-        "1transport__map_place_choose_add",
-        "пользователь нажал на кнопку \"готово\" при добалении точки на карте при построении маршрута и вернулся на страницу построения маршрута",
-        TRANSPORT_ROUTE_SCENARIO
-
+        POINT_ON_MAP_CHOSEN_NAME,
+        POINT_ON_MAP_CHOSEN_DESCRIPTION,
+        TRANSPORT_ROUTE_SCENARIO
+
+    )
+
+    fun onRoutePointOnMapChosen(role: RoutePointRole) = routePointEvent(
+        POINT_ON_MAP_CHOSEN_NAME,
+        POINT_ON_MAP_CHOSEN_DESCRIPTION,
+        role
     )
 
     /**
@@ -345,10 +411,16 @@
      * TRANSPORT_SEARCH_SCENARIO like the main search events.
      */
     val onSearchRoutePointChosen = AnalyticsEvent(
-        "1transport__search_place_choose",
-        "пользователь тапнул на один из предложенных вариантов поиска при поиске одной из точек маршрута и увидел ее на экране построения маршрута",
-        TRANSPORT_ROUTE_SCENARIO
-
+        SEARCH_POINT_CHOSEN_NAME,
+        SEARCH_POINT_CHOSEN_DESCRIPTION,
+        TRANSPORT_ROUTE_SCENARIO
+
+    )
+
+    fun onSearchRoutePointChosen(role: RoutePointRole) = routePointEvent(
+        SEARCH_POINT_CHOSEN_NAME,
+        SEARCH_POINT_CHOSEN_DESCRIPTION,
+        role
     )
 
     /**
@@ -474,4 +546,39 @@
         TAXI_SCENARIO
 
     )
+
+    private fun routePointEvent(name: String, description: String, role: RoutePointRole) = AnalyticsEvent(
+        name,
+        description,
+        TRANSPORT_ROUTE_SCENARIO,
+        mapOf(ROUTE_POINT_PARAM to AnalyticsParam.StringParam(role.paramValue))
+    )
+
+    private fun routePointsCountEvent(name: String, description: String, pointsCount: Int) = AnalyticsEvent(
+        name,
+        description,
+        TRANSPORT_ROUTE_SCENARIO,
+        mapOf(POINTS_COUNT_PARAM to AnalyticsParam.StringParam(pointsCount.toString()))
+    )
+
+    /**
+     * The place of a point in the route. paramValue is the text sent with the event, so it must
+     * not follow a renaming of the constants.
+     */
+    enum class RoutePointRole(val paramValue: String) {
+        START("start"),
+        INTERMEDIATE("intermediate"),
+        FINISH("finish");
+
+        companion object {
+            /**
+             * index is expected to lie within the route. The only point of a route is its start.
+             */
+            fun of(index: Int, pointsCount: Int): RoutePointRole = when (index) {
+                0 -> START
+                pointsCount - 1 -> FINISH
+                else -> INTERMEDIATE
+            }
+        }
+    }
 }
